The notification dialog's confirm button always shows whatever label the layout gives it. Every caller gets the same wording, even when a notice needs a different action word, such as a specific "join" or "view" label instead of a generic acknowledgement. The text above the button can already be supplied per notice, but the button label cannot.

Callers should be able to give the confirm button its own label, either as text or as a string resource. They should be able to do this when the dialog is created, before it is shown, or while it is showing. Callers that set nothing keep today's label.

Today the dialog takes its content in the constructor and stores it in the public `content` field. `bindViews`, which runs from `onCreate` after `setContentView`, puts that content into `tv_content` and leaves the layout text in place when the content is null. The confirm button, `tv_btn`, only gets a click listener. Nothing ever sets its text, so the label always comes from the layout. The content is configurable and the label beside it is not, and that is the gap I want to close.

I will follow the pattern the class already uses. I add a public `confirmText` field next to `content` and the two listener fields. Null means "leave the button alone", just as a null `content` leaves `tv_content` alone. I use `CharSequence` rather than `String` so a caller can pass styled text. That matches the styled `SpannableStringBuilder` used for the body.

Timing is the real question. The header comment stresses that the layout is only built in `onCreate`, and that is why listeners can be set at any time before a tap. A label setter has to work under the same terms. If a caller sets it before `show()`, there is no button yet. If a caller sets it while the dialog is open, `bindViews` has already run. I keep a private `tvBtn` reference that is assigned in `bindViews`. I also add one private helper, `applyConfirmText`, which writes `confirmText` into `tvBtn` only when both are non-null. `bindViews` calls the helper right after it looks up the button, and the public setter calls it after storing the value. A label set early is stored and picked up in `onCreate`. A label set late is written to the button at once.

I could call `findViewById(R.id.tv_btn)` inside the setter instead of keeping a field. Before `setContentView`, though, that lookup returns null, or at best relies on how the window behaves. A field that is non-null exactly when the views are bound makes the rule explicit. `bindViews` now uses that field to attach the click listener too, so the button is looked up only once.

The public API gets three entry points. `setConfirmText(CharSequence)` is the basic one. `setConfirmText(@StringRes int)` delegates to it through `getContext().getText(resId)`. I use `getText` rather than `getString` so styling in a string resource survives, which fits the `CharSequence` choice. The third is a constructor taking content plus a label, for callers who know the label up front. It delegates to the existing two-argument constructor and then sets the field. At construction time no views exist, so assigning the field alone is enough. The existing constructor and the listener setters stay exactly as they are. The call sites that set only the confirm and delete listeners keep compiling and keep the layout label, because `confirmText` stays null for them. The new annotation needs an `androidx.annotation.StringRes` import next to the existing `NonNull` one.

There are a few edge cases. If a caller sets a label while the dialog is showing and later calls `setConfirmText(null)`, the button keeps the last label rather than going back to the layout text. The helper does nothing when the value is null, and I have no copy of the original layout text to restore. This matches how null `content` behaves, and I note it on the field so nobody expects a reset. Setting a label after `dismiss()` updates a button that is no longer visible. That is harmless, and if the same dialog instance is shown again, `onCreate` will not run a second time, so the label set while hidden is the one that shows. Calling the setter repeatedly before `show()` just keeps the latest value, because only the field changes until `bindViews` runs.

The click path does not change. `onConfirmClicked` still calls the listener if there is one and then dismisses. The delete icon is untouched, and so is the window sizing at 80% of the screen width with centred gravity. Only the button's text can now differ from the layout.

Here are two examples. A caller builds the dialog with the two-argument constructor, sets only the listeners and shows it. After this work, `confirmText` is null, `applyConfirmText` skips the `setText` call, and `tv_btn` shows its layout label as it does today. A second caller builds the dialog with a label such as "Join now", or calls `setConfirmText` with that text before showing. Today there is no way to do this. With the new lines, `bindViews` assigns `tvBtn`, the helper sees both values non-null, and the button reads "Join now" when the dialog first appears. If that caller then calls `setConfirmText("Open")` while the dialog is up, the button changes to "Open" right away, with no re-bind.

I also need to fix the header comment. It describes the layout and listener timing but says nothing about the button label, so I extend it to say that the layout label is the default and when a set label takes effect.

A test should cover four things. A dialog shown with no label keeps the layout text on `tv_btn`. A label passed to the constructor and a label set before `show()` both appear after `onCreate`. A label set while showing replaces the text at once. A later null leaves the current text as it is. A resource-id case should confirm that the text resolved from the dialog's context lands on the button. Finally, a click check should confirm that the confirm listener still fires and the dialog still dismisses when a custom label is set.

@@ -1,7 +1,9 @@
 /*
  * Shows styled text in a centred dialog with a confirm button and a close icon. The layout and
  * window size are set up in onCreate, so the listeners may be set at any time before a tap. Each
- * button calls its listener, if one is set, and then dismisses the dialog.
+ * button calls its listener, if one is set, and then dismisses the dialog. The confirm button
+ * keeps the label from the layout unless a label is set; one set before the dialog shows is
+ * applied in onCreate, and one set while it shows replaces the button text at once.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.callerix.ccr_wl.R;
 
@@ -25,6 +28,10 @@
     public SpannableStringBuilder content;
     public ConfirmListener confirmListener;
     public DeleteListener deleteListener;
+    // Null leaves the button's current text, which is the layout label until one is set.
+    public CharSequence confirmText;
+    // Set once the views are bound, so a later label can be applied at once.
+    private TextView tvBtn;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -37,6 +44,12 @@
     public NotificationDialog(@NonNull Context context, SpannableStringBuilder content) {
         super(context, R.style.TransparentDialog);
         this.content = content;
+    }
+
+    public NotificationDialog(@NonNull Context context, SpannableStringBuilder content,
+                              CharSequence confirmText) {
+        this(context, content);
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -66,8 +79,17 @@
             tvContent.setText(content);
         }
 
-        findViewById(R.id.tv_btn).setOnClickListener(this::onConfirmClicked);
+        tvBtn = findViewById(R.id.tv_btn);
+        applyConfirmText();
+        tvBtn.setOnClickListener(this::onConfirmClicked);
         findViewById(R.id.iv_del).setOnClickListener(this::onDeleteClicked);
+    }
+
+    private void applyConfirmText() {
+        // Before onCreate there is no button yet; bindViews applies the label then.
+        if (tvBtn != null && confirmText != null) {
+            tvBtn.setText(confirmText);
+        }
     }
 
     private void onConfirmClicked(View view) {
@@ -92,4 +114,13 @@
     public void setDeleteListener(DeleteListener listener) {
         this.deleteListener = listener;
     }
+
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyConfirmText();
+    }
+
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
 }
